The logging interceptor records the request URL, request headers and response headers in two copies, one per branch, in different orders. A new key would have to be added twice. The clock-difference block also computes several values that are never used. The behaviour should stay exactly as it is, but each key should be recorded once and the clock difference computed only from what it needs.

Right now `intercept` proceeds with the chain and reads the status code. It then splits into two branches. The error branch runs for unsuccessful responses that are not 300, 301, 302, 303, 307 or 308. It sets `requestUrl`, `requestHeaders` and `responseHeaders`, records a `Throwable("response_status_code")` and returns. The other branch sets the same three keys, only ordered differently, and then goes on to the time-zone and `Date` header keys. Both branches always record the same three keys, so the split adds nothing for them. It only means a new per-request key could easily land in one branch and be missed in the other.

My plan is to set the three keys once, right after `response.code()` is read and before the condition. The error branch then keeps just `recordException` and `return response`. Its comment needs rewording: the keys are still set before `recordException`, but now above the branch rather than inside it. I considered a small helper method that both branches call. That would still leave two call sites and two chances to drift, while setting the keys before the split leaves one. Custom keys are a key-value set, so the order of the three calls does not matter. A 302 still reaches the success path, and a 404 still gets the report with all three keys attached.

The second spot is the `try` block after `sdf.parse`. It builds `dtagi` from `d` and shifts a `RightNow` calendar back by its zone offset. It builds `ctagi` from `RightNow.getTime()`. It creates `calendar10` only to read `getTimeInMillis()` into `calendarMilliseconds10`. None of `dtagi`, `ctagi` or `RightNow` is used afterwards, and none of them has a side effect. The only value that matters is the current time in milliseconds, so `nowmil` can come straight from `Calendar.getInstance().getTimeInMillis()` minus `d.getTime()`, divided by 1000. The `ParseException` catch stays, and so does the comment explaining truncation and sign.

For a concrete case, take a device clock of 08:49:40.999 and a server `Date` of 08:49:37 GMT. Today the unused strings and the shifted calendar are built first, then the difference of 3999 ms gives `dateDiff` = "3". With the simpler block the same inputs give "3", because integer division still truncates toward zero. A 500 response produces the same three keys and the same non-fatal report as before, only from one set of calls. A missing `Date` header still returns before `dateDiff` is set, since that early return sits outside both changed spots.

Nothing outside the class should notice. The interceptor is only constructed through its no-argument constructor and added to the client, and its public surface does not change. A test with a mocked chain should check two things. First, a 404 and a 200 both produce the same three keys, and only the 404 calls `recordException`. Second, a 200 with a `Date` header three seconds behind the device clock yields `dateDiff` "3", while a header the formatter cannot parse yields no `dateDiff` key.

@@ -35,23 +35,22 @@
 		// while a 404 or 500 is reported.
 		int code = response.code();
 
+		// the request and response are recorded for every response, before any report is made
+		FirebaseCrashlytics.getInstance().setCustomKey("requestUrl", request.url().toString());
+		FirebaseCrashlytics.getInstance().setCustomKey("requestHeaders", request.headers().toString());
+		FirebaseCrashlytics.getInstance().setCustomKey("responseHeaders", response.headers().toString());
+
 		// unsuccessful responses that are not redirects are reported as errors
 		if (!response.isSuccessful()
 			&& (code != HttpURLConnection.HTTP_MULT_CHOICE)
 			&& (code != HttpURLConnection.HTTP_MOVED_PERM) && (code != HttpURLConnection.HTTP_MOVED_TEMP)
 			&& (code != HttpURLConnection.HTTP_SEE_OTHER) && (code != 307) && (code != 308)) {
 
-			FirebaseCrashlytics.getInstance().setCustomKey("requestUrl", request.url().toString());
-			FirebaseCrashlytics.getInstance().setCustomKey("requestHeaders", request.headers().toString());
-			FirebaseCrashlytics.getInstance().setCustomKey("responseHeaders", response.headers().toString());
-			// The keys are set before recordException so that they are attached to this report;
+			// The keys above are already set, so they are attached to this report;
 			// the status code itself is not part of the message.
 			FirebaseCrashlytics.getInstance().recordException(new Throwable("response_status_code"));
 			return response;
 		}
-		FirebaseCrashlytics.getInstance().setCustomKey("requestHeaders", request.headers().toString());
-		FirebaseCrashlytics.getInstance().setCustomKey("responseHeaders", response.headers().toString());
-		FirebaseCrashlytics.getInstance().setCustomKey("requestUrl", request.url().toString());
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
 		Date d;
 		TimeZone tz = TimeZone.getDefault();
@@ -71,22 +70,9 @@
 
 		try {
 			d = sdf.parse(currentDate);
-			String dtagi = "sd: " + d;
-			Calendar RightNow = Calendar.getInstance();
-			int i = RightNow.getTimeZone().getOffset(
-				RightNow.getTimeInMillis());
-			RightNow.add(Calendar.MILLISECOND, -i);
-			String ctagi = "ld: "
-						   + RightNow.getTime();
-
-			Calendar calendar10 = Calendar.getInstance();
-			// convert it to miliseconds
-			long calendarMilliseconds10 = calendar10
-													  .getTimeInMillis();
 
 			// difference between local and server time in seconds
-			long nowmil = (calendarMilliseconds10 - d
-					.getTime()) / 1000;
+			long nowmil = (Calendar.getInstance().getTimeInMillis() - d.getTime()) / 1000;
 			// A device clock at 08:49:40.999 and a server Date of 08:49:37 give 3999 ms, which is
 			// stored as 3; a negative value means the device clock is behind.
 			FirebaseCrashlytics.getInstance().setCustomKey("dateDiff", Long.toString(nowmil));
